The RCML `import` element has no protection against import cycles. If a script imports itself, or `a.rcml` imports `b.rcml` and `b.rcml` imports `a.rcml` again, compilation recurses until the thread runs out of stack. The author gets no compiler error pointing at the offending element. Compilation should instead stop with a normal compiler error on the `import` element that closes the cycle, and the message should show the chain of files involved.

Legitimate layouts must keep compiling. That includes two files importing the same library, and imports in a different language. Invalid URLs must keep failing with the same message.

Today `compile` reads the `language` and `url` attributes and resolves the URL against the importing element's location. It then immediately asks `aContext.createCompiler( language )` to compile the target. That nested compile presumably walks the imported file and, for every `import` element inside it, comes back into this same `compile` method. Nothing records which files are already being compiled. So a file that imports itself directly or through a longer loop sends the compiler around that loop until a `StackOverflowError` escapes. That error is neither an `RCMLCompilerException` nor tied to any element, so the author learns nothing about where the loop is.

Take two files: `file:/scripts/a.rcml` contains an import of `b.rcml`, and `file:/scripts/b.rcml` imports `a.rcml`. Under the present lines, compiling a resolves and compiles b, which resolves and compiles a, which compiles b again, and so on with no end. Under the new lines the chain starts as a. Importing b pushes b. Inside b, the target a is found in the chain, and b's import element fails with "Circular import: file:/scripts/a.rcml -> file:/scripts/b.rcml -> file:/scripts/a.rcml". A file that imports itself fails at once with the two-entry chain "a -> a".

To detect the loop I have to remember the imports that are still open. The obvious place would be the `CompilerContext`, but I don't want to widen an interface that other element compilers share for the sake of one element. A field on the `ImportElement` instance is also wrong. The language registry creates a single instance with `new ImportElement()` and reuses it for every compilation, possibly on several threads. So I keep the open chain in a static `ThreadLocal` holding a `LinkedList<URL>`. Each thread gets its own stack of in-progress imports. The stack also spans imports made through a compiler for a different `language`, as long as that language also routes `import` to this class, which is probably how the registry is set up.

The chain is a stack, not a set of everything imported so far, and that is deliberate. A diamond, where a imports b and c and both of them import d, is not a cycle and has to keep working. Each target is pushed just before its nested compile and popped in a `finally` right after it, so when c imports d, d has already left the chain and no error is raised. Repeated imports are still compiled again each time, exactly as today. Caching them is a separate concern.

The root file needs care. The file being compiled at the top level never passes through an import element, so nothing pushes it. Without it, the self-import case would only be caught one level late. So the outermost import, the one that finds the chain empty, seeds it with `aElement.getLocation().getURL()` before checking. I skip the seed when that location is null, because a null base is still valid input for `new URL( base, spec )` when the spec is absolute. That same outermost call calls `s_ImportChain.remove()` in a `finally`. This holds whether the nested compile succeeds or throws, so a failed compilation cannot leave stale entries behind for the next compilation on a pooled thread. Nested calls never see an empty chain, because the outer call has already pushed its target, so only the true outermost call clears it.

For comparisons I use `toExternalForm()` rather than `URL.equals`. `URL.equals` may resolve host names over the network, and that is both slow and surprising during compilation. Since both sides are produced by `new URL( base, spec )`, forms like "lib.rcml" and "./lib.rcml" resolved against the same base should normalise to the same string. Other aliases, such as symbolic links or differently cased hosts, will not be recognised. Those cases only delay detection by a loop, they do not prevent it.

Resolving the URL moves into its own try block, and the nested compile moves out of it. The `MalformedURLException` handler, its "Invalid URL" message and its comment stay the same. The `language` attribute is still read first, so a missing `language` is still reported before a bad URL. One thing to check is that the nested `compile( URL )` does not itself declare `MalformedURLException`, which would now need handling. That is unlikely, given that the current catch clearly exists for the URL constructor. The cycle error is an ordinary `RCMLCompilerException` built with the element, so it reports through the same channel as the existing error. It is thrown before the element is added with `addCompiledElement`, so a rejected import leaves nothing half-registered.

Beyond `compile`, the work is small. It needs two `java.util` imports, the static field with its initial value, and two helpers, `isInChain` and `describeChain`, which build the " -> " separated message. The class comment also gains a sentence saying that cycles are rejected, so the behaviour is documented where the element is described.

Tests should pin down several cases. A self-import should fail with the two-entry chain. A two-file loop should fail on the inner import with the full three-entry message. A diamond of four files should compile cleanly. After a failed cycle, a fresh compilation on the same thread should succeed, which proves the chain is cleared. Finally, a malformed URL should still produce "Invalid URL".

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.dorbetix.core.RCMLRuntimeException;
 import net.dorbetix.core.common.AbstractElementCompiler;
@@ -14,10 +16,25 @@
 
 /**
  * This class represents implementation for RCML 'import' element.
+ * Imports that lead back to a file which is still being compiled are
+ * rejected with a compiler error describing the cycle.
  *
  */
 public class ImportElement extends AbstractElementCompiler
 {
+
+  /**
+   * The imports currently being compiled on this thread, outermost first. It
+   * is used to detect import cycles, which would otherwise recurse until the
+   * stack overflows.
+   */
+  private static final ThreadLocal<LinkedList<URL>> s_ImportChain = new ThreadLocal<LinkedList<URL>>()
+  {
+    protected LinkedList<URL> initialValue()
+    {
+      return new LinkedList<URL>();
+    }
+  };
 
   /**
    * This class represents compiled <code>import</code> element.
@@ -53,6 +70,38 @@
 
 
   /**
+   * Tells whether the given URL is already part of the import chain.
+   */
+  private static boolean isInChain( List<URL> aChain, URL aTarget )
+  {
+    String target = aTarget.toExternalForm();
+    for( URL url : aChain )
+    {
+      if( url.toExternalForm().equals( target ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Builds a readable description of the import cycle closed by the target.
+   */
+  private static String describeChain( List<URL> aChain, URL aTarget )
+  {
+    StringBuffer buffer = new StringBuffer();
+    for( URL url : aChain )
+    {
+      buffer.append( url.toExternalForm() ).append( " -> " );
+    }
+    buffer.append( aTarget.toExternalForm() );
+    return buffer.toString();
+  }
+
+
+  /**
    * RCML compiler entry point.
    *
    * @param aElement
@@ -69,17 +118,49 @@
     // may use a different language than this one.
     String language = aElement.requiredAttribute( "language" ).getValue();
     RCMLAttribute url = aElement.requiredAttribute( "url" );
+    URL base = aElement.getLocation().getURL();
+    URL target;
     try
     {
       // The URL is resolved against the location of this element, so a relative path such as
       // "lib.rcml" is found next to the importing file.
-      element.m_Compiled = aContext.createCompiler( language ).compile( new URL( aElement.getLocation().getURL(), url.getValue() ) );
+      target = new URL( base, url.getValue() );
     }
     catch( MalformedURLException aEx )
     {
       // The original cause is dropped; only the element is reported with the error.
       throw new RCMLCompilerException( "Invalid URL", aElement );
     }
+    LinkedList<URL> chain = s_ImportChain.get();
+    boolean outermost = chain.isEmpty();
+    if( outermost && base != null )
+    {
+      // The top-level file never passes through an import, so it is seeded here.
+      chain.addLast( base );
+    }
+    try
+    {
+      if( isInChain( chain, target ) )
+      {
+        throw new RCMLCompilerException( "Circular import: " + describeChain( chain, target ), aElement );
+      }
+      chain.addLast( target );
+      try
+      {
+        element.m_Compiled = aContext.createCompiler( language ).compile( target );
+      }
+      finally
+      {
+        chain.removeLast();
+      }
+    }
+    finally
+    {
+      if( outermost )
+      {
+        s_ImportChain.remove();
+      }
+    }
     aContext.addCompiledElement( element );
   }
 }
